When the server answers a request with a 5xx or a 429, it can say in a Retry-After header how long to wait. SafeApiCall ignores this and retries on its own backoff schedule, so retries arrive too early and are wasted on a server that is already struggling. Make those retries wait at least as long as the server asks, whether it gives seconds or an HTTP date. If it asks for more than the existing ten second cap, return the usual Error straight away. A missing or unreadable header must leave today's backoff unchanged.

The 5xx branch and the 429 branch both decide their wait the same way: if another attempt is left, they take calculateBackoffDelay(attempt), suspend for that long and go round again. The only input to that number is the attempt index, so attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the value never passes 10000 ms. Nothing in either branch looks at the response headers.

That matters because these are the two kinds of answer where the server commonly states its own schedule. A 429 or a 503 may carry Retry-After, either as a number of seconds or as an HTTP date. If the server asks for seven seconds and the client returns after one, the second call is very likely refused too, and it adds load exactly when the server wants less. The attempts get used up before the moment at which one of them could have succeeded.

Take a 429 with Retry-After: 7 on attempt 0, with maxRetries at 3. Today the wait is 1000 ms, the next one is 2000 ms, and all three calls are over about three seconds after the first refusal, still inside the window the server asked for. With the header respected, the first wait becomes 7000 ms, and attempt 1 goes out when the server said it would be ready.

The header should only ever lengthen the wait, so I take the larger of the backoff and the requested time. Retry-After: 0 on attempt 1 therefore still waits 2000 ms, and Retry-After: 1 on the same attempt does too. Letting the header replace the backoff outright would let a server that always sends zero turn the loop into immediate retries, which is worse than the present behaviour.

A request longer than the cap needs a decision. Trimming it to 10000 ms would be the smallest step, but then the client knowingly calls too early, which is the fault I am trying to remove. Waiting the full time could suspend a caller for minutes. So a value above the cap ends the retries, and control falls through to the ApiResult.Error that each branch already returns on its last attempt. For Retry-After: 120 on attempt 0, today's code makes up to two more calls, after 1000 ms and 2000 ms; the new code makes none and returns the same IOException("Rate limited") at once. Exactly 10 seconds is still accepted, because the comparison is strictly greater than the cap.

The 10000 in calculateBackoffDelay is now needed in a second place, so it becomes MAX_RETRY_DELAY_MS and both functions use it. I keep calculateBackoffDelay as it is otherwise, since according to the header comment timeouts and other IO failures also wait with exponential backoff, and they have no response to read a header from. A separate calculateRetryDelay takes the response and returns null when the client should stop. A nullable result suits this better than a sentinel such as -1, because the compiler makes each branch deal with it.

Parsing has several awkward inputs. I treat the value as seconds only if it is non-empty and every character is an ASCII digit, so "-5" and "1.5" are not misread as delays. A digit string too long for a Long is still a well-formed request for an enormous wait, so it is clamped instead of being treated as absent, and the clamp to Long.MAX_VALUE / 1000L keeps the multiplication to milliseconds from overflowing. Such a value then lands above the cap and stops the retries, as it should.

For the date form I use getDate on the response's Headers, which already understands HTTP dates and returns null for text it cannot parse. That avoids a hand-written date format with its locale and time zone traps. Anything unreadable comes back as null, and the branch then behaves exactly as it does today.

A date has to be compared with some notion of now, and the device clock is a poor choice: if it runs five minutes slow, a date five seconds ahead looks like more than five minutes and would wrongly end the retries. The response usually carries a Date header from the same server, so I measure from that and fall back to System.currentTimeMillis() only when it is missing. With Date at 12:00:00 and Retry-After at 12:00:05, the request is 5000 ms whatever the device believes. A date already in the past gives zero, which leaves the ordinary backoff in charge.

I apply this to the whole 5xx range, not just 503. The branch already retries every 5xx alike, and a gateway that puts Retry-After on a 502 means the same thing by it. Splitting out one status code would add a case without a benefit. The existing "retrying..." warnings are logged before the decision is made, and that already happens on the last attempt, so I leave them alone and log one more warning when the requested wait is what stops the loop.

Callers will notice two things, and only when the header is present: some calls take longer, and some fail sooner. With three attempts the two waits can now reach 20 seconds in total where they were 3 seconds. The channel loading code passes 3, metrics passes 2, and error reporting passes 1, which never reaches the wait at all because attempt 0 is already its last. The execute signature and the error values stay the same, so nothing has to change at the call sites. The comments that describe the retry rules need to mention the header.

Tests should run with virtual time and count calls. The cases worth pinning down are 429 and 503 with 7 seconds, with exactly 10, and with 11, where the last must give one call and an Error with no delay. Beyond those I would cover zero, "-5", an oversized digit string, a date measured against a Date header, a past date, and a response without the header, which must still wait 1000 ms and then 2000 ms.

@@ -3,7 +3,9 @@
  * checks connectivity when a NetworkStateManager is given, then runs apiCall up to maxRetries
  * times. A 2xx response with a body returns Success. A 401 retries only when the TokenManager
  * yields a token. A 5xx, a 429, a socket timeout or another IOException waits with exponential
- * backoff and retries. Other HTTP codes and unexpected exceptions return Error at once, and
+ * backoff and retries. For a 5xx or a 429 that wait is stretched to what a Retry-After header
+ * asks for, and a header asking for more than the 10 second cap returns Error without another
+ * attempt. Other HTTP codes and unexpected exceptions return Error at once, and
  * coroutine cancellation is rethrown. safeBody reads the body of an already received response
  * without retrying.
  */
@@ -16,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.delay
 import retrofit2.Response
@@ -28,9 +31,14 @@
  * - Token refresh on 401 errors
  * - Network state checking
  * - Detailed error handling
+ * - Respect for the Retry-After header on 5xx and 429 errors
  */
 object SafeApiCall {
     private const val TAG = "SafeApiCall"
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    // Longest wait between two attempts, for the backoff and for Retry-After alike.
+    private const val MAX_RETRY_DELAY_MS = 10000L
 
     /**
      * Calculate exponential backoff delay, capped at 10 seconds
@@ -38,7 +46,47 @@
     private fun calculateBackoffDelay(attempt: Int): Long {
         // Delay doubles per zero-based attempt: 0 gives 1000 ms, 1 gives 2000, 2 gives 4000, 3
         // gives 8000, and 4 would be 16000 but is capped to 10000.
-        return min((1L shl attempt) * 1000L, 10000L)
+        return min((1L shl attempt) * 1000L, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Read the wait requested by a Retry-After header in milliseconds, or null if the header is
+     * missing or unreadable
+     */
+    private fun parseRetryAfter(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers.get(RETRY_AFTER_HEADER) ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a request for a very long wait, so it is
+            // clamped rather than ignored. The bound keeps the multiplication from overflowing.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return min(seconds, Long.MAX_VALUE / 1000L) * 1000L
+        }
+
+        // The other valid form is an HTTP date; getDate returns null for anything else.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured from the server's own Date header when there is one, because the device clock
+        // may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return max(retryAt.time - sentAt, 0L)
+    }
+
+    /**
+     * Calculate the wait before retrying a 5xx or 429 response, or null if the server asks for a
+     * longer wait than the cap allows
+     */
+    private fun calculateRetryDelay(attempt: Int, response: Response<*>): Long? {
+        val backoffDelay = calculateBackoffDelay(attempt)
+        val requestedDelay = parseRetryAfter(response) ?: return backoffDelay
+
+        if (requestedDelay > MAX_RETRY_DELAY_MS) {
+            ProductionLogger.w(TAG, "Server asked to wait $requestedDelay ms, not retrying")
+            return null
+        }
+
+        // The header can only lengthen the wait, so a value of 0 keeps the normal backoff.
+        return max(backoffDelay, requestedDelay)
     }
 
     /**
@@ -114,12 +162,15 @@
                     ProductionLogger.w(TAG, "Server error ${response.code()}, retrying...")
                     ProductionLogger.e(TAG, "Server error body: $serverErrorBody")
 
-                    // With maxRetries 3, attempts 0 and 1 wait 1000 ms and 2000 ms, and attempt 2
-                    // returns Error without waiting.
+                    // With maxRetries 3, attempts 0 and 1 wait at least 1000 ms and 2000 ms, and
+                    // attempt 2 returns Error without waiting.
                     if (attempt < maxRetries - 1) {
-                        val delay = calculateBackoffDelay(attempt)
-                        delay(delay)
-                        return@repeat
+                        val retryDelay = calculateRetryDelay(attempt, response)
+                        // Null means the requested wait is too long, so the Error below is final.
+                        if (retryDelay != null) {
+                            delay(retryDelay)
+                            return@repeat
+                        }
                     }
 
                     return ApiResult.Error(
@@ -133,9 +184,12 @@
                     ProductionLogger.w(TAG, "Rate limited (429), retrying with backoff...")
 
                     if (attempt < maxRetries - 1) {
-                        val delay = calculateBackoffDelay(attempt)
-                        delay(delay)
-                        return@repeat
+                        val retryDelay = calculateRetryDelay(attempt, response)
+                        // As for 5xx, null skips the remaining attempts.
+                        if (retryDelay != null) {
+                            delay(retryDelay)
+                            return@repeat
+                        }
                     }
 
                     return ApiResult.Error(
